When a step of these login tests goes wrong, the failures say very little. If a key press opens nothing, or opens some other screen, the test dies later with a bare NullPointerException or a misleading "expected RESULT_OK". If the sign-in never finishes or toasts, nothing names the missing step. If the kiosk lists no provisional, the result is a bare index error, and plain assertEquals and assertFalse failures never say which expectation broke. Each failure should name the step that went wrong and what the login screen did, so a broken run can be understood without a debugger. No existing check may be loosened.

The test drives the login screen in two stages. First press dispatches a key-up to the kiosk and stores whatever intent the kiosk started. Then logIn builds LoginBuyActivity from that intent, fills in the fields, clicks sign-in and waits. Every test depends on those helpers doing what their names promise, but neither one checks that it did. When one of them quietly goes wrong, the failure appears somewhere else, far from the cause.

Start with press. It takes KioskStart.nextStarted(kiosk).intent and assigns it to loginIntent without looking at it. If the key started nothing, loginIntent is null. Robolectric.buildActivity then gets a null intent and the trouble surfaces inside the activity's setup. If the key started some other screen, logIn still builds a LoginBuyActivity from that foreign intent, and the test fails much later on a result code or a toast text. Neither failure says "pressing L did not open the login screen", and that is the actual fault. So press should check what it got before storing it. The intent must be non-null, it must have a component, and that component's class name must be LoginBuyActivity. Every message should name the key, and KeyEvent.keyCodeToString gives a readable name such as KEYCODE_SPACE instead of a bare number. loginIntent is assigned only after these checks pass, so the field's comment, "null until a key has been pressed", stays accurate.

Does the component check demand something the tests do not already assume? Both keys are pressed so that logIn can build a LoginBuyActivity from the intent. In the granted test, the same intent is handed back through receiveResult as the request the kiosk made. So every caller already relies on the pressed key opening the login screen. The check only moves that assumption to the point where it can fail with a clear message.

In logIn, the first gap is the order of calls. The class comment says each test calls press before logIn, but nothing enforces it. A new test that forgets the press would pass null to buildActivity and get an obscure error. An assertNotNull on loginIntent at the top, with a message telling the reader to press first, makes that mistake obvious.

Next, logIn looks up the username field, the password field and the sign-in button, and casts or clicks them straight away. If the layout renames one of those ids, the result is a NullPointerException on setText or performClick, and the trace points at this helper with no hint of which view is missing. Holding each view in a local and asserting it is non-null with a message that names the field fixes that. I keep the existing (EditText) cast style rather than relying on generic findViewById. The button needs a View local, so android.view.View joins the imports. The parameter is already called password, so the locals are called usernameField and passwordField.

The last settle waits until the login finishes or a toast appears. What settle does when the condition never becomes true is probably just to give up after some bound. It still has to be checked whether it throws or returns silently. If it returns silently, the test goes on to compare a null toast text against the expected message. That reads as a wrong message when the real problem is that no answer came at all. Repeating the condition as an assertTrue right after settle, with a message naming the user and saying that neither outcome happened, turns that case into a clear failure. If settle already throws, the extra check costs nothing.

For the assertions in the tests themselves I add a small helper that describes the login screen's state as one string: whether it is finishing and the text of the latest toast. The granted test needs it most. Today, a refused login there yields "expected:<-1> but was:<0>" and nothing else. With the helper, the message reads something like "A granted login should end with RESULT_OK (finishing=false, latest toast=This content needs an active subscription.)". That tells the reader at once that the server refused, which points at grantAccess rather than at the result plumbing. The same helper explains a failing isFinishing check in the refusal tests.

The refusal and empty-field tests keep exactly their current expectations: the same expected toast text, the same isFinishing and the same User.getUser checks. Only messages are added. For the refused login, the text comparison now says it expects the server's message. The assertFalse says a refused login must keep the screen open. The assertNull says a refused login must not store a user. For empty fields, the messages name login_failed and the screen staying open. None of these loosens a check. Each one only explains itself when it fails.

The granted test starts with kiosk.mListOfProvisionals.get(0). If the stub server hands the kiosk an empty list, that is an IndexOutOfBoundsException with no story. An assertFalse on isEmpty() first says that the kiosk lists no provisional issues. A little further on, the provisional read from "loginbuy.provisional_key" is cast and used only at the very end, as asked.getCatalog(). If the space key's intent lacks that extra, today's failure is a NullPointerException on the last line, long after the cause. Asserting it is non-null right after the read, and naming the key in the message, puts the failure where the cause is.

After the result goes back to the kiosk, the test reads KioskStart.nextStarted(kiosk).intent and calls getComponent().getClassName() on it. That is two more places for a NullPointerException in place of "the kiosk started nothing" or "started an intent without a component". The final comparison relies on the SpreadActivity intent carrying EXTRA_PROVISIONAL, so a non-null check on opened belongs there too. The two assertEquals calls get messages saying that SpreadActivity should be opened and that it should be opened for the catalog that was asked for.

I considered also asserting that the login's result intent is non-null. I leave that out. The kiosk might rebuild its state from its own pending request, and such a check could fail where the test now passes. That would make the test stricter about something it does not promise, not clearer about what it does promise.

To compare the two behaviours concretely: suppose the layout's sign-in id changes. Today logIn("reader@example.com", "secret") throws a NullPointerException from performClick. Afterwards it fails with "The login screen has no sign-in button". Suppose the space key instead started SpreadActivity directly. Today the test builds a LoginBuyActivity from that intent and probably fails on the result code. Afterwards press stops with "Pressing KEYCODE_SPACE should open the login screen", followed by the expected and actual class names. When everything works, the outcomes are identical, because every new check holds exactly when the old flow succeeded.

@@ -11,12 +11,15 @@
 import static com.velrotor.reader.ui.KioskTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.velrotor.reader.R;
@@ -57,7 +60,14 @@
     private void press(int keyCode) throws InterruptedException {
         // Only the key-up event is dispatched; the kiosk acts on it without a matching key-down.
         kiosk.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        loginIntent = KioskStart.nextStarted(kiosk).intent;
+        Intent started = KioskStart.nextStarted(kiosk).intent;
+        String key = KeyEvent.keyCodeToString(keyCode);
+        assertNotNull("Pressing " + key + " started no activity from the kiosk", started);
+        assertNotNull("Pressing " + key + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("Pressing " + key + " should open the login screen",
+                LoginBuyActivity.class.getName(), started.getComponent().getClassName());
+        loginIntent = started;
     }
 
     @After
@@ -67,27 +77,45 @@
     }
 
     private LoginBuyActivity logIn(String user, String password) throws InterruptedException {
+        assertNotNull("press must open the login screen before logIn is called", loginIntent);
         LoginBuyActivity login = Robolectric.buildActivity(LoginBuyActivity.class, loginIntent).setup().get();
         // Settle until the username field is found before it is filled in.
         settle(() -> login.findViewById(R.id.login_username) != null);
-        ((EditText) login.findViewById(R.id.login_username)).setText(user);
-        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        EditText usernameField = (EditText) login.findViewById(R.id.login_username);
+        EditText passwordField = (EditText) login.findViewById(R.id.login_password);
+        assertNotNull("The login screen has no username field", usernameField);
+        assertNotNull("The login screen has no password field", passwordField);
+        usernameField.setText(user);
+        passwordField.setText(password);
         // Clearing earlier toasts makes the wait below react only to this attempt.
         ShadowToast.reset();
-        login.findViewById(R.id.sign_in_button).performClick();
+        View signIn = login.findViewById(R.id.sign_in_button);
+        assertNotNull("The login screen has no sign-in button", signIn);
+        signIn.performClick();
         // Either outcome ends the wait: success finishes the activity, refusal shows a toast.
         settle(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        assertTrue("Signing in as '" + user + "' neither finished the login screen nor showed a toast",
+                login.isFinishing() || ShadowToast.getLatestToast() != null);
         return login;
+    }
+
+    /**
+     * Describes what the login screen did, for failure messages.
+     */
+    private static String outcome(LoginBuyActivity login) {
+        return "finishing=" + login.isFinishing() + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void refusedLoginShowsTheServersMessage() throws Exception {
         press(KeyEvent.KEYCODE_L);
         LoginBuyActivity login = logIn("reader@example.com", "secret");
-        assertEquals("This content needs an active subscription.", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertEquals("A refused login should show the server's message",
+                "This content needs an active subscription.", ShadowToast.getTextOfLatestToast());
+        assertFalse("A refused login must keep the login screen open (" + outcome(login) + ")",
+                login.isFinishing());
         // A refused login leaves no user stored.
-        assertNull(User.getUser());
+        assertNull("A refused login must not store a user", User.getUser());
     }
 
     @Test
@@ -95,12 +123,15 @@
         press(KeyEvent.KEYCODE_L);
         LoginBuyActivity login = logIn("", "");
         // Empty fields are answered with the app's own login_failed string.
-        assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertEquals("Empty fields should be answered with login_failed",
+                login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse("Empty fields must keep the login screen open (" + outcome(login) + ")",
+                login.isFinishing());
     }
 
     @Test
     public void grantedLoginOpensTheIssueThatWasAskedFor() throws Exception {
+        assertFalse("The kiosk lists no provisional issues to ask for", kiosk.mListOfProvisionals.isEmpty());
         ProvisionalKt.ProvisionalItem first = kiosk.mListOfProvisionals.get(0);
         Catalog stored = DatabaseHelper.getDatabaseHelper().getCatalog(first.getCustomer(), first.getCatalog());
         // The first provisional's stored copy is deleted when there is one, so the run starts
@@ -112,18 +143,25 @@
         // The space key asks for an issue, and the login intent carries that provisional under
         // "loginbuy.provisional_key".
         ProvisionalKt.ProvisionalItem asked = (ProvisionalKt.ProvisionalItem) loginIntent.getSerializableExtra("loginbuy.provisional_key");
+        assertNotNull("The login intent carries no provisional under loginbuy.provisional_key", asked);
         // Access is granted only after the request, so this login succeeds where the refused one
         // fails.
         server.grantAccess("reader@example.com");
         LoginBuyActivity login = logIn("reader@example.com", "secret");
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("A granted login should end with RESULT_OK (" + outcome(login) + ")",
+                Activity.RESULT_OK, shadowOf(login).getResultCode());
 
         // The login's result intent is handed back to the kiosk, which must then open
         // SpreadActivity for the catalog that was asked for.
         shadowOf(kiosk).receiveResult(loginIntent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
         Intent spread = KioskStart.nextStarted(kiosk).intent;
-        assertEquals(SpreadActivity.class.getName(), spread.getComponent().getClassName());
+        assertNotNull("The kiosk started nothing after the granted login", spread);
+        assertNotNull("The kiosk started an intent without a component: " + spread, spread.getComponent());
+        assertEquals("After a granted login the kiosk should open SpreadActivity",
+                SpreadActivity.class.getName(), spread.getComponent().getClassName());
         ProvisionalKt.ProvisionalItem opened = (ProvisionalKt.ProvisionalItem) spread.getSerializableExtra(SpreadActivity.EXTRA_PROVISIONAL);
-        assertEquals(asked.getCatalog(), opened.getCatalog());
+        assertNotNull("SpreadActivity was started without a provisional", opened);
+        assertEquals("SpreadActivity should open the catalog that was asked for",
+                asked.getCatalog(), opened.getCatalog());
     }
 }
